Pressing Back while a crop is being saved only hides the loading dialog: the crop carries on, replaces the output file and returns its result. Back should abandon that crop and leave the user on the crop screen, free to adjust the selection and confirm again.

The loading dialog is cancelable and shared by both tasks, but nothing listens for it being cancelled. Back therefore removes the dialog and nothing else. If a CropBitmapTask is running, it goes on to delete whatever is at savedPath and write the new JPEG there, and its completion step probably then closes the screen with a success result. Someone who pressed Back because the selection was wrong ends up with that selection anyway.

I want Back to mean what it appears to mean, so I give the dialog a cancel listener that cancels cropTask and clears the field. Making the dialog non-cancelable would remove the confusion, but also the only way out of a slow crop. A cancel listener suits this better than a dismiss listener, because a plain dismiss() by the code itself does not trigger it, so normal completion is not mistaken for a user abort.

Cancelling an AsyncTask stops onPostExecute from being delivered, but doInBackground keeps running unless it looks at the flag. The task therefore also checks isCancelled() just before deletePath, so a crop abandoned by then leaves an existing file at savedPath alone. The check applies to any cancellation of the task, not just one from Back. A cancel that arrives after the check can still let the write finish; the user stays on the screen, and a later confirmed crop writes to the same path again. I accept that small window.

Take Back pressed while the crop is still drawing: today the file is replaced and the result goes out; with the listener and the check, doInBackground returns Boolean.FALSE, no file is touched and no result is delivered. Take Back pressed during the initial load, with cropTask null: the listener does nothing, so the dialog just hides as it does now. A test should pin down both cases, and also that confirming again after an abort still produces a file.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +93,17 @@
         LoadingDialog loadingDialog = new LoadingDialog(this, R.style.accountsdk_dialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        // Back on the dialog while a crop runs abandons that crop and keeps the activity open;
+        // while the image is still loading it only hides the dialog.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cropTask != null) {
+                    cropTask.cancel(true);
+                    cropTask = null;
+                }
+            }
+        });
         loadingDialog.setContentView(inflater.inflate(R.layout.accountsdk_loading_layout, null));
         WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
         layoutParams.dimAmount = 0;
@@ -252,6 +264,10 @@
                 if (TextUtils.isEmpty(savedPath)) {
                     savedPath = AccountSdkUtils.getCropPath();
                 }
+                // A crop cancelled by this point must not replace the file at savedPath.
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
                 // Removes any earlier output before saving; the task's result is whatever
                 // saveBitmap returns.
                 CommonUtils.deletePath(savedPath);
